This callout-style shape takes its whole polyline from six adjustments, and the defaults put every point outside the rect: left of it, and in one case below it. Anyone building an editor on top of it has no way to ask where those three points land on screen, which one the user touched, or what adjustment values a dragged point stands for. Today they would have to copy the 21600-unit scaling by hand. The shape should offer these three queries itself, using the same mapping it uses to draw, so that handles and paths always agree.

computePaths builds a Matrix from rect. It scales by width and height over 21600, then translates by rect.left and rect.top, and every path goes through that matrix. The first path is a polyline through three points taken from adjustment pairs (0,1), (2,3) and (4,5). The second is a vertical line at adj4, so it is tied to the last of those points. The third is a fixed frame. The three points are exactly what a user would want to drag, and the class has no public way to relate them to view coordinates.

The mapping sits inside computePaths as local arithmetic. Any outside code that wants a handle position has to rebuild the scale and offset itself. If the two ever drift apart, handles get drawn in one place while the lines appear somewhere else. The defaults make this more than a cosmetic matter. The first point is (-10080, 24300), which is left of rect and below it, and the other two have negative x. A caller cannot fall back on "somewhere inside rect".

So I want one private place that fills a Matrix with the shape-to-view mapping, and I want computePaths and the new public queries to all go through it. I will call it buildTransform. It resets the matrix, applies preScale with the two scaling factors, then postTranslate with rect.left and rect.top. On the fresh Matrix that computePaths creates, reset leaves the identity it already holds, so the path output is unchanged. The worked example in the old comment moves into the helper's doc, because it describes the helper now.

I considered a different route: keep the matrix that computePaths builds in a field and read it later. That makes the handle queries depend on computePaths having run since rect last changed, and I don't know when the base class triggers it. Building the matrix on demand from rect costs almost nothing and is always current. I prefer that.

The public part has three pieces. getAnchorHandleCount returns 3, one handle per polyline point. A caller can loop over handles without hard-coding the number. getAnchorHandlePosition(index, out) reads adjustments[index * 2] and adjustments[index * 2 + 1], maps them through the matrix and writes them into a PointF. It reads the adjustments array directly rather than the adj locals of computePaths, so it reflects the current values even before paths are recomputed. An index outside 0 to 2 throws IndexOutOfBoundsException with the index as the message. That matches how getDefaultAdjust reports a bad id.

The second piece is a hit test, findAnchorHandle(x, y, tolerance). It compares squared distances against tolerance squared, so there is no square root. It returns the nearest handle within tolerance, or -1. Handles can overlap: the default middle and end points share y 4050 and are only 1800 units apart. So the rule for near misses matters. The nearest handle wins. On an exact tie the lower index wins, because after the first hit a later handle must be strictly closer to replace it. A negative tolerance returns -1 straight away. Without that check, squaring would quietly turn it into a positive radius.

The third piece is the inverse. mapViewToShape(x, y, out) inverts the same matrix and writes shape-space x and y into out[0] and out[1]. For handle 2 those are the values a caller would put into adjustments 4 and 5. I deliberately do not write into adjustments here. The base class probably has its own way of changing adjustments and may react to that, and this class should not bypass it. The method returns false and writes nothing when the matrix cannot be inverted. That happens when rect has zero width or zero height, since every point then collapses onto a line or a single point.

I thought about taking a handle index in the inverse too. The mapping is the same for every point, so an index would only be checked and otherwise ignored. A plain view-to-shape conversion is clearer, and the doc says which adjustments each handle's result belongs to.

Here is one example, with rect at left 0, top 0, width 216 and height 216, and the default adjustments. Both scale factors are 0.01. Handle 0 at (-10080, 24300) maps to (-100.8, 243). Handle 1 at (-3600, 4050) maps to (-36, 40.5). Handle 2 at (-1800, 4050) maps to (-18, 40.5). Today none of these numbers can be obtained from the class. Afterwards, findAnchorHandle(-18, 40, 2) gives squared distance 0.25 for handle 2. That is within 4, so it returns 2. Handle 1 is at 324.25 and handle 0 is far off. mapViewToShape(-18, 40.5, out) gives out = (-1800, 4050) and returns true, which round-trips handle 2.

A second example: move rect to left 100 and top 50 with the same size. Handle 2 then maps to (82, 90.5). The vertical path is built from the same matrix and still runs through x 82. This agreement between handle and line is the main reason for sharing the helper. If rect has width 0, every handle x maps to rect.left, and mapViewToShape returns false and leaves out untouched.

The drawing output does not change. computePaths still creates the same points, the same stroked flags, the same pathModes, the same frame and the same textRect. Only the place where the matrix is configured moves. getPathCount, getAdjustmentCount and the defaults keep their values, so existing users of the class see nothing different. The new names are additions. I chose names prefixed with "Anchor" to lower the chance of clashing with anything the base class might already define for handles; I still have to check that the base has no method with the same signature.

Comments need some mending so they stay true. The file header and the class doc now say the class reports anchor handles and maps view points back. The getDefaultAdjust doc notes that its three points are also the default handle positions. The comment on the vertical line now says that moving handle 2 moves the line as well, since that is the coupling an editor user will notice first.

A test should pin down the three default positions for a 216 by 216 rect at the origin. It should check that handles follow an offset rect. It should check the nearest-wins and lower-index-on-tie rules of the hit test, with handles placed at the same point. It should check that a negative tolerance and a distant point both give -1. It should check that an index of 3 or -1 throws with the index as the message. It should check that mapViewToShape round-trips each handle and returns false for a zero-width rect. Finally, it should confirm that the paths for the default adjustments are unchanged after the matrix moves into the helper.

@@ -3,7 +3,9 @@
  * through three points from adjustment pairs (0,1), (2,3) and (4,5). The second is a full-height
  * vertical line at adj4, the x of the last point. The third is a closed frame on fixed coordinates
  * whose stroke flag ends false. computePaths reads adjustments and rect and writes paths, stroked,
- * pathModes and textRect.
+ * pathModes and textRect. The three polyline points are also exposed as anchor handles in view
+ * coordinates, with a hit test and a mapping from view points back to adjustment values, all
+ * built on the same shape-to-view transform the paths use.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.graphics.PointF;
 
 /**
- * Same geometry as SixAdjustThreePathGeometry, except the frame path ends up unstroked.
+ * Same geometry as SixAdjustThreePathGeometry, except the frame path ends up unstroked. The
+ * points from adjustment pairs (0,1), (2,3) and (4,5) are reported as anchor handles 0, 1 and 2.
  */
 public final class SixAdjustThreePathFlaggedGeometry
 		extends AngleShapeGeometry {
@@ -26,6 +29,13 @@
 		return 6;
 	}
 
+	/**
+	 * Returns how many draggable anchor handles the shape has: one per point of the polyline.
+	 */
+	public int getAnchorHandleCount() {
+		return 3;
+	}
+
 	@Override
 	protected boolean allowsHalfTurn() {
 		return false;
@@ -33,7 +43,8 @@
 
 	/**
 	 * Defaults are 21600-unit coordinates, all with negative x, so the default polyline sits left
-	 * of rect: (-10080, 24300), then (-3600, 4050), then (-1800, 4050).
+	 * of rect: (-10080, 24300), then (-3600, 4050), then (-1800, 4050). These are also the default
+	 * positions of anchor handles 0, 1 and 2.
 	 */
 	@Override
 	protected int getDefaultAdjust(int id) {
@@ -67,14 +78,7 @@
 		Matrix transform = new Matrix();
 
 		// Shape coordinates use a 21600 x 21600 space mapped onto rect.
-		float scalingX = rect.width() / 21600.0f;
-		float scalingY = rect.height() / 21600.0f;
-		float offsetX = rect.left;
-		float offsetY = rect.top;
-		// A point maps to x * scalingX + rect.left. For example, with left 0 and width 216, x
-		// -1800 maps to -18.
-		transform.preScale(scalingX, scalingY);
-		transform.postTranslate(offsetX, offsetY);
+		buildTransform(transform);
 		float adj0 = adjustments[0];
 		float adj1 = adjustments[1];
 		float adj2 = adjustments[2];
@@ -101,7 +105,8 @@
 		Path path1 = new Path();
 		temp.set(0.0f, 0.0f);
 		stroked[1] = true;
-		// The line follows adj4, the x of the polyline's end, and spans y 0 to 21600.
+		// The line follows adj4, the x of the polyline's end, and spans y 0 to 21600. Moving
+		// anchor handle 2 therefore moves this line as well.
 		pt[0] = adj4;
 		pt[1] = 0.0f;
 		PathOps.moveTo(path1, temp, pt);
@@ -139,4 +144,86 @@
 		// The text area is all of rect.
 		textRect.set(rect);
 	}
+
+	/**
+	 * Writes the view position of anchor handle index into out. Handle 0 is the polyline start from
+	 * adjustments 0 and 1, handle 1 the middle point from 2 and 3, and handle 2 the end point from
+	 * 4 and 5, which also sets the x of the vertical line. Positions use the current rect and
+	 * adjustments, so they may lie outside rect. Indexes outside 0 to 2 throw, with the index as
+	 * the message.
+	 */
+	public void getAnchorHandlePosition(int index, PointF out) {
+		if (index < 0 || index >= getAnchorHandleCount()) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+		float[] pt = new float[2];
+		pt[0] = adjustments[index * 2];
+		pt[1] = adjustments[index * 2 + 1];
+		Matrix transform = new Matrix();
+		buildTransform(transform);
+		transform.mapPoints(pt);
+		out.set(pt[0], pt[1]);
+	}
+
+	/**
+	 * Returns the index of the anchor handle nearest to the view point (x, y) within tolerance,
+	 * or -1 if none is that close or tolerance is negative. On an exact tie the lower index wins.
+	 */
+	public int findAnchorHandle(float x, float y, float tolerance) {
+		if (tolerance < 0.0f) {
+			return -1;
+		}
+		PointF handle = new PointF();
+		int found = -1;
+		float bestDistance = tolerance * tolerance;
+		for (int i = 0; i < getAnchorHandleCount(); i++) {
+			getAnchorHandlePosition(i, handle);
+			float dx = handle.x - x;
+			float dy = handle.y - y;
+			float distance = dx * dx + dy * dy;
+			// The first hit may sit on the tolerance edge; later ones must be strictly closer.
+			if (distance <= bestDistance && (found < 0 || distance < bestDistance)) {
+				found = i;
+				bestDistance = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps the view point (x, y) back into the 21600-unit shape space and writes x and y into
+	 * out[0] and out[1]. For anchor handle k these are the values for adjustments 2k and 2k + 1.
+	 * No adjustment is changed here. Returns false and writes nothing when rect has zero width or
+	 * height, since no point maps back then.
+	 */
+	public boolean mapViewToShape(float x, float y, float[] out) {
+		Matrix transform = new Matrix();
+		buildTransform(transform);
+		Matrix inverse = new Matrix();
+		if (!transform.invert(inverse)) {
+			return false;
+		}
+		float[] pt = new float[2];
+		pt[0] = x;
+		pt[1] = y;
+		inverse.mapPoints(pt);
+		out[0] = pt[0];
+		out[1] = pt[1];
+		return true;
+	}
+
+	/**
+	 * Sets out to the mapping from the 21600-unit shape space onto rect. A point maps to
+	 * x * rect.width() / 21600 + rect.left. For example, with left 0 and width 216, x -1800 maps
+	 * to -18.
+	 */
+	private void buildTransform(Matrix out) {
+		float scalingX = rect.width() / 21600.0f;
+		float scalingY = rect.height() / 21600.0f;
+		float offsetX = rect.left;
+		float offsetY = rect.top;
+		out.reset();
+		out.preScale(scalingX, scalingY);
+		out.postTranslate(offsetX, offsetY);
+	}
 }
